An alternate item that is marked as deleted still reports itself as interchangeable with the main item. Saving goes by the change in that flag, so deleting an interchangeable alternate looks like no change to the reverse link, and deleting a freshly ticked one looks like a link to add. A deleted alternate should never count as interchangeable, but taking back the deletion must bring back the earlier choice.

The comment on the interchangeable field gives the rule: comparing it with interchangeableInitial decides whether saving adds or removes the reverse link. The getter isInterchangeable() returns the raw field and takes no account of deletion, while setDeleted(true) only sets its own flag. An alternate that is to be considered deleted can therefore still claim to be interchangeable, and the comparison gives the wrong answer for it.

Take an alternate loaded with interchangeable and interchangeableInitial both true, which is how the loading code sets up linked items. After setDeleted(true), isInterchangeable() still returns true, the comparison is true against true, and the reverse link appears untouched, so the other item would keep pointing back. With deletion taken into account the getter returns false, and false against an initial true means the link has to be removed. The second case is an alternate with initial false that the user ticks and then deletes. Today that reads true against false, which asks for a reverse link to a deleted alternate. Afterwards it reads false against false, and nothing is to be done.

I want the getter to answer from both flags and leave the stored value alone. The obvious alternative is to have setDeleted(true) set interchangeable to false, but that loses the user's choice: a later setDeleted(false) could not tell whether the box had been ticked. It would also depend on call order, because setInterchangeable(true) after the deletion would bring the contradiction back. Deriving the answer on each read avoids both problems, and setInterchangeable() stays a plain assignment.

The initial value must not be masked in the same way. It records what was loaded, and a deleted alternate with an initial true is exactly the one whose reverse link has to go. For any alternate that is not deleted, isInterchangeable() gives the same answer as before, so code that loads items and sets both flags to true sees no difference. The field comment needs rewording, since the comparison now has to go through the getter and the field itself only holds the choice as it was set. The comments on the accessors should also say how the two flags interact.

The saving code still has to be checked. If it has a special branch that removes the reverse link when an item is both deleted and isInterchangeable(), that branch would stop firing and should ask isInterchangeableInitial() instead. A test should pin down four things: true and true with deletion reads as false against an initial true; a ticked new alternate that is deleted reads as false against false; setDeleted(false) makes the getter return true again; and calling setInterchangeable(true) after setDeleted(true) still reads as false until the deletion is taken back.

@@ -7,8 +7,9 @@
 	private String main = null;
 	private String alternate = null;
 	/**
-	 * Comparing this with interchangeableInitial decides whether saving adds or removes the
-	 * reverse link.
+	 * the interchangeable choice as it was set, regardless of the deleted flag.
+	 * Comparing isInterchangeable(), which also respects the deleted flag, with
+	 * interchangeableInitial decides whether saving adds or removes the reverse link.
 	 */
 	private boolean interchangeable = false;
 	/**
@@ -36,14 +37,19 @@
 		this.alternate = alternate;
 	}
 	/**
-	 * gets the flag, whether this alternative item is interchangable with the Main
-	 * @return 	true if this alternative item is inter changable with the main item, false otherwise
+	 * gets the flag, whether this alternative item is interchangable with the Main.
+	 * A deleted alternative is never interchangable, so that its reverse link is
+	 * removed if there was one initially, and is not added if there was none.
+	 * @return 	true if this alternative item is inter changable with the main item and
+	 * 			not deleted, false otherwise
 	 */
 	public boolean isInterchangeable() {
-		return interchangeable;
+		return interchangeable && !deleted;
 	}
 	/**
 	 * sets the flag defining whether the alternate is interchangable with the main.
+	 * The value is also kept for a deleted alternate, but only takes effect once the
+	 * alternate is no longer deleted.
 	 * @param interchangeable 	true if main is to be interchangable with this alternate, false otherwise
 	 */
 	public void setInterchangeable(boolean interchangeable) {
@@ -85,7 +91,10 @@
 		return deleted;
 	}
 	/**
-	 * sets deleted flag of this item
+	 * sets deleted flag of this item.
+	 * While it is set, isInterchangeable() returns false. Clearing it again brings back
+	 * the interchangeable value that was set before. The initially loaded
+	 * interchangeable flag is not affected.
 	 * @param deleted	true if this item is to be considered deleted
 	 */
 	public void setDeleted(boolean deleted) {
